On the company home screen, the student list can be narrowed by job name, keyword and the filter page, but there is no single way back to the full list. When a combination matches nobody, the screen just shows the empty view, and each condition has to be undone in its own place.

Let users drop every condition at once by long-pressing the filter area, or by tapping the empty view when a search finds no students. In that case, tell them the tap is possible. The controls must match the cleared state, and failed loads must not offer it.

The screen has three separate entry points for narrowing the list: the job name picker opened from wholeJobName, the search box, and the filter page opened from jobOtherArea. Each one sets its own state, and the listeners registered in setListeners give each control a single action. Nothing there resets them together. A recruiter who has combined a job, a keyword and a salary band has to visit all three places to get back to the whole list.

The gap hurts most when nothing matches. At the end of showCompanyStudents, an empty row list hides studentRv and shows studentEmptyView, and that is all. The empty view has no click listener, so it is a dead end, and it does not say that the conditions may be the reason. That is the moment when a user most wants to drop everything.

I want one routine, clearConditions, reachable from two gestures. A long press on jobOtherArea fits because that area already stands for filtering, and its ordinary tap keeps opening FilterActivity. The long-press handler returns true, so the press is consumed and does not open the filter page as well. The second gesture is a tap on the empty view. Both work with views the screen already has, so the layout needs no new button.

An alternative is to reset only what came back from FilterActivity, since the gesture sits on that area. I reject it because the job name and keyword narrow the list just as much, and an empty result does not reveal which of them caused it. Resetting automatically on an empty result is worse: the user would see students who do not match what they asked for, without having chosen that.

Clearing the request values alone is not enough, because the controls would then contradict the list. The search box has to be emptied along with keyword. The job label has to stop showing the picked job, and I set it to "不限", the text the picker uses for no restriction. If no job was ever picked, the label still has whatever it started with, so I leave it alone. selectedFilters must become null too, because openFilter passes it under "selectedResult" whenever it is set, and the filter page would otherwise receive the old choices again.

Deciding whether anything is applied needs care, because "no restriction" is not spelled the same way everywhere. Besides the empty string, the job name can be "不限", salaryRange and workingYears can be "0", and jobState and arrivalTime can be "-1". The last two hold the stored choice minus one, so "0" there is a real choice. A single test for "0" across all four would silently ignore someone filtering on the first job state. I therefore give isApplied the unlimited value for each field.

Take keyword "Java" and jobState "0" with the rest empty, and a successful reply with no rows. Under the present lines the list disappears, the empty view appears, and tapping it does nothing. Under the new lines hasConditions is true, the empty view becomes clickable, and a toast says that tapping it clears the conditions. After the tap, keyword and jobState are both "", the search box is blank, pageNo is 1, and loadStudents runs once.

Now take salaryRange "0", workingYears "0", jobState "-1" and arrivalTime "-1", with no job or keyword, which is what accepting the filter page with everything unrestricted leaves behind. hasConditions is false. If the reply is empty, there are simply no students to show, so no hint appears and the empty view is not clickable. A long press on the filter area answers with "当前没有筛选条件" and sends no request, which is better than a reload that changes nothing.

A failed load needs separating from an empty one. When the students argument is null, the row list can also be empty, so the same empty view is shown, yet the conditions are not to blame. Offering to clear them there would invite the user to throw away a search that only needs retrying. So noMatch requires a non-null reply, and the view's clickable flag is set from it on every reply. That matters because setOnClickListener turns clickability on by itself, and because a failure may follow an earlier empty result. The long press stays available in every case, since it is a deliberate act.

Text typed into the search box but not submitted is a small edge. It is not yet part of keyword, so on its own it does not count as a condition, and a long press leaves it alone. If another condition is applied, clearing blanks the box as well, which matches the promise that the screen starts over. The clear also sticks if the reload that follows fails, so pulling to refresh afterwards should ask for the unrestricted list; that relies on the refresh handler reusing the fields, as it probably does.

Two comments would become false and have to move with the behaviour. The one on selectedFilters says it stays null until the first result, but it can now return to null later. The one in openFilter says the previous selections are sent once a result exists, which no longer holds after a clear. The overview at the top of the file should mention the two gestures as well. CompanyHomeActivity creates the fragment with the no-argument constructor, and nothing here touches that.

Tests should pin down the distinctions that are easy to lose. With jobState "0" as the only condition, a clear must go ahead; with "-1" it must not. After a clear, all six values are empty, selectedFilters is null and the page is 1. An empty successful reply with a keyword leaves the empty view clickable, while a null reply with the same keyword leaves it not clickable. A long press must also never launch the filter page.

@@ -5,7 +5,8 @@
  * FilterActivity. Each change resets pageNo to 1 and calls loadStudents, which turns the fields
  * into request parameters for the presenter. Replies arrive in showCompanyStudents, which replaces
  * or appends rows depending on pageNo. presenter and adapter are created in initView, and
- * setListeners and initData use them.
+ * setListeners and initData use them. Long-pressing the filter area, or tapping the empty view
+ * after a search without matches, drops all six conditions at once through clearConditions.
  */
 package com.solrabex.youthcq.module.employment.fragment.company;
 
@@ -92,7 +93,7 @@
     private ActivityResultLauncher<Intent> filterLauncher;
     /**
      * Last map returned by FilterActivity, keyed by filter name. It is sent back on the next open
-     * and stays null until the first result.
+     * and is null until the first result, and again after clearConditions.
      */
     private HashMap<String, Integer> selectedFilters;
 
@@ -164,6 +165,9 @@
     protected void setListeners() {
         binding.wholeJobName.setOnClickListener(this::showJobNamePicker);
         binding.jobOtherArea.setOnClickListener(this::openFilter);
+        binding.jobOtherArea.setOnLongClickListener(this::onFilterLongPress);
+        // showCompanyStudents decides after each reply whether the empty view can be tapped.
+        binding.studentEmptyView.setOnClickListener(this::onEmptyViewClick);
         binding.studentRefresh.setOnRefreshListener(this::onRefresh);
         binding.studentRefresh.setOnLoadMoreListener(this::onLoadMore);
         adapter.setItemClickListener(this::openStudentInfo);
@@ -228,8 +232,8 @@
     //打开筛选窗口
     private void openFilter(View view) {
         Bundle bundle = new Bundle();
-        // Sends the filter definitions and, once a result exists, the previous selections under
-        // "selectedResult".
+        // Sends the filter definitions and, if there are any, the previous selections under
+        // "selectedResult". There are none before the first result or after clearConditions.
         bundle.putParcelableArrayList("filterList", (ArrayList<? extends Parcelable>) filters);
         if (selectedFilters != null) {
             bundle.putSerializable("selectedResult", selectedFilters);
@@ -270,6 +274,57 @@
             return true;
         }
         return false;
+    }
+
+    private boolean onFilterLongPress(View view) {
+        clearConditions();
+        // Consumed, so the long press does not open FilterActivity as well.
+        return true;
+    }
+
+    private void onEmptyViewClick(View view) {
+        clearConditions();
+    }
+
+    /**
+     * 清空全部筛选条件，并从第1页重新加载
+     */
+    private void clearConditions() {
+        if (!hasConditions()) {
+            ToastUtils.showShortToast("当前没有筛选条件");
+            return;
+        }
+        // The header label changes only if a job was picked; otherwise it still has its first text.
+        if (isApplied(jobName, "不限")) {
+            binding.jobNameArea.setText("不限");
+        }
+        jobName = "";
+        keyword = "";
+        binding.studentSearchEd.setText("");
+        salaryRange = "";
+        workingYears = "";
+        jobState = "";
+        arrivalTime = "";
+        // Without this the next open of FilterActivity would show the old selections.
+        selectedFilters = null;
+        pageNo = 1;
+        ToastUtils.showShortToast("已清空筛选条件");
+        loadStudents();
+    }
+
+    private boolean hasConditions() {
+        // jobState and arrivalTime hold the stored value minus 1, so "0" is a real choice there
+        // and "-1" is "不限". For salaryRange and workingYears "0" is "不限".
+        return isApplied(jobName, "不限")
+                || !TextUtils.isEmpty(keyword)
+                || isApplied(salaryRange, "0")
+                || isApplied(workingYears, "0")
+                || isApplied(jobState, "-1")
+                || isApplied(arrivalTime, "-1");
+    }
+
+    private boolean isApplied(String value, String unlimited) {
+        return !TextUtils.isEmpty(value) && !value.equals(unlimited);
     }
 
     //筛选窗口返回，获取筛选结果
@@ -331,6 +386,13 @@
         adapter.notifyDataSetChanged();
         binding.studentRv.setVisibility(this.students.size() > 0 ? View.VISIBLE : View.GONE);
         binding.studentEmptyView.setVisibility(this.students.size() > 0 ? View.GONE : View.VISIBLE);
+        // A null reply also leaves the list empty, but then the conditions are not the cause, so
+        // clearing them is offered only after a successful reply.
+        boolean noMatch = students != null && this.students.size() == 0 && hasConditions();
+        binding.studentEmptyView.setClickable(noMatch);
+        if (noMatch) {
+            ToastUtils.showShortToast("没有符合条件的学生，点击空白页可清空筛选条件");
+        }
     }
 
 
